The tests for the reminder reply and the give-up reason screens cover only the first invalid input. For replies, that is text made of spaces. For reasons, it is confirming the local list without a choice. Several nearby cases go untested. The empty string and tabs or line breaks are never tried. A refused reply is never shown to leave the server's orders alone or to keep the typed text. The server-loaded list is never confirmed without a choice, or with nothing to choose. Changing the chosen row is never checked. These cases should be covered so a regression is caught.

The reply test has one check on blank input. It sets the reply field to three spaces, taps `bt_keep` and expects the toast "回复内容不能为空". The comment above it claims that text made only of spaces counts as empty, but nothing shows how far that rule reaches. An empty field is the most likely thing a user sends by mistake, and it is not tried at all. Tabs and line breaks, which a multi-line reply box easily picks up, are not tried either. The test also never checks that the screen stays open after a refused blank reply. It only checks the toast.

For the blank case I want one loop over three inputs: "", "   " and " \t\n ". Each attempt should give the same toast and leave the activity running. There is a catch with `ShadowToast.getTextOfLatestToast()`. It returns the latest toast, whenever it was shown. After the first refusal, the second and third checks would pass on the stale toast even if the screen silently did nothing. So each pass starts with `ShadowToast.reset()`. That way a correct toast text proves the attempt produced its own toast.

Here is what happens with the input "" today. Nothing exercises it, so if the screen stopped refusing empty text the test would still pass. With the loop, "" must produce "回复内容不能为空", and `activity.isFinishing()` must be false right after. The input " \t\n " must do the same. If the app trims with the ordinary Java rules, the tab and newline fall below the space character and are stripped, so the case holds. If it only strips spaces, this case fails, and that is exactly the gap I want exposed.

The loop stays before the real reply, "骑手已到楼下", is set and sent. The rest of that section is unchanged: the success toast, the finishing activity, and the reply stored on the third order in `server.state.orders`.

The refused reply reuses the same intent with order id "9999". Today it sends the same text the accepted reply sent, "骑手已到楼下". The only checks are the toast "订单不存在" and that the screen is not finishing. Because the text equals what order 1003 already holds, the test cannot tell whether the refused request wrote anything. If a bug sent the reply to the wrong order, or stored it before the refusal, nothing would notice. I switch the refused attempt to a distinct text, "马上就到门口". After the toast, three things get checked. No order on the server has that reply, found with a stream `noneMatch` over `server.state.orders`. The reply on the third order is still "骑手已到楼下". The text field still holds what was typed, which is what "stays for another try" should mean for the user. I keep a local `TextView` for the refused field so the same view is set and read back.

I considered a simpler check: comparing order 1003's reply before and after the refused click. It would not catch a write to some other order, and "9999" does not exist, so the wrong-order case is the one that matters. The `noneMatch` scan covers both. This relies on `server.state.orders` being a standard list, which its `get(2)` use suggests; I'm treating that as probable.

The local reason test taps row 1 once and confirms. It never shows that a second tap replaces the first choice. A screen that kept the first choice, or returned a mix, would pass. I tap row 2 and then row 1. The expected result stays "店铺太忙无法接单" with no reason code, so the existing assertions now also prove that only the last tap counts. I don't need to know row 2's text for this.

The server-loaded list with code 19 has no no-choice check at all. The local test refuses confirming without a choice. The delivery test waits for four rows and goes straight to `tapRow(activity, 3)`. Confirming early is the same mistake on this path, and it matters more here because the result carries a code and an order id that the caller acts on. After the list loads and before any tap, I reset the toast shadow and click `right_tv`. Then I expect "请选择弃单原因", a running activity, and a null result intent. That the server path uses the same toast text as the local path is an assumption. It is the natural one for a single screen with one confirm button.

The unknown order "9999" with code 19 is the sharpest edge case. The dialog closes and the list stays at zero rows, and the test stops there. With nothing to choose, a confirm tap must not hand the caller an empty or stale reason. So I add the same tap on `right_tv`, after a toast reset, and expect four things: the refusal toast, an activity that is not finishing, result code `Activity.RESULT_CANCELED`, and a null result intent. RESULT_CANCELED is what the shadow reports when nothing has been set, so the check shows that confirming did not set a result.

The "1004" case checks only that three rows arrive. It never confirms anything. One real risk with a screen built per order from `buildIntent` is that the order id comes from somewhere stale. So I tap row 0 of that list and confirm, then expect the order id to be "1004" and the reason code to be non-null. I don't know the exact code of row 0, so I use `assertNotNull`, which needs a new static import. This stays within the claim already made for code 19, that it returns a code and the order id with the choice. Because it sits after the 1003 result, it would also catch an id carried over from the earlier screen.

`tapRow` has its own weak spot. If a test asks for a position the adapter does not have, `findViewHolderForAdapterPosition` returns null, and the failure is a bare NullPointerException inside `tapRow`. After the layout pass I assert that the position is non-negative and below the adapter's item count, with a message naming the position. A wrong index in a future case then says what went wrong. Valid taps behave exactly as before.

The header comment describes only the normal flows. Since the file now pins down refusals, I rewrite it to say that the reply screen refuses blank text before sending. It also says that with either request code, confirming without a choice or with an empty list is refused. The rest of the description keeps its wording, only reflowed.

Nothing else changes. The title, the preset buttons, their backgrounds and text colors, the success toast, and the local result's text and missing code are still asserted exactly as now. The helper `reasons` is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests two small screens: replying to a customer's reminder, and picking the reason for giving up
- * an order. The reply screen sends its text to the test server for the order id in its intent. The
- * reason screen is built through SelectReasonActivity.buildIntent. Request code 18 gives a fixed
- * local list with no codes. Code 19 loads reasons from the server for that order and returns a
- * code and the order id with the choice.
+ * an order. The reply screen sends its text to the test server for the order id in its intent and
+ * refuses blank text before sending. The reason screen is built through
+ * SelectReasonActivity.buildIntent. Request code 18 gives a fixed local list with no codes. Code 19
+ * loads reasons from the server for that order and returns a code and the order id with the choice.
+ * With either code, confirming without a choice, or with an empty list, is refused.
  */
 package com.dorronor.waimaibiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,16 @@
         assertEquals(R.drawable.bg_white_simiangle, shadowOf(one.getBackground()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.text_color), one.getCurrentTextColor());
 
-        // Text made only of spaces counts as empty and is refused on the device.
-        reply.setText("   ");
-        click(activity.findViewById(R.id.bt_keep));
-        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Blank text counts as empty and is refused on the device: the empty string, spaces, and
+        // tabs or line breaks mixed with spaces. Each attempt shows its own toast and the screen
+        // stays open.
+        for (String blank : new String[] {"", "   ", " \t\n "}) {
+            ShadowToast.reset();
+            reply.setText(blank);
+            click(activity.findViewById(R.id.bt_keep));
+            assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
         reply.setText("骑手已到楼下");
         click(activity.findViewById(R.id.bt_keep));
         waitForToast("催单回复成功");
@@ -70,10 +78,16 @@
         // The server refuses the same intent with an unknown id; the toast shows its message and
         // the screen stays open.
         ReplyReminderActivity refused = Robolectric.buildActivity(ReplyReminderActivity.class, intent).setup().get();
-        ((TextView) refused.findViewById(R.id.et_reply_content)).setText("骑手已到楼下");
+        TextView refusedReply = refused.findViewById(R.id.et_reply_content);
+        refusedReply.setText("马上就到门口");
         click(refused.findViewById(R.id.bt_keep));
         waitForToast("订单不存在");
         assertFalse(refused.isFinishing());
+        // The typed text is kept for the retry, no order on the server takes it, and the earlier
+        // reply on 1003 is left alone.
+        assertEquals("马上就到门口", refusedReply.getText().toString());
+        assertTrue(server.state.orders.stream().noneMatch(order -> "马上就到门口".equals(order.reply)));
+        assertEquals("骑手已到楼下", server.state.orders.get(2).reply);
     }
 
     private SelectReasonActivity reasons(String orderId, int requestCode) {
@@ -88,6 +102,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        // A position outside the list has no holder; fail with the position instead of a bare null.
+        assertTrue("no row at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -103,6 +120,8 @@
         assertEquals("请选择弃单原因", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // Changing the choice before confirming keeps only the last row tapped.
+        tapRow(activity, 2);
         tapRow(activity, 1);
         click(activity.findViewById(R.id.right_tv));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -120,6 +139,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tag).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rvList);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The server's list needs a choice just like the local one.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.right_tv));
+        assertEquals("请选择弃单原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         tapRow(activity, 3);
         click(activity.findViewById(R.id.right_tv));
         Intent result = shadowOf(activity).getResultIntent();
@@ -131,10 +156,23 @@
         // Order 1004 gets three reasons instead of four.
         SelectReasonActivity noRider = reasons("1004", 19);
         waitFor(() -> ((RecyclerView) noRider.findViewById(R.id.rvList)).getAdapter().getItemCount() == 3);
+        // Its result names 1004, not the order picked before, and still carries a code.
+        tapRow(noRider, 0);
+        click(noRider.findViewById(R.id.right_tv));
+        Intent noRiderResult = shadowOf(noRider).getResultIntent();
+        assertEquals("1004", noRiderResult.getStringExtra(SelectReasonActivity.INTENT_PARAM_ORDER_ID));
+        assertNotNull(noRiderResult.getStringExtra(SelectReasonActivity.INTENT_PARAM_REASON_CODE));
 
         SelectReasonActivity unknown = reasons("9999", 19);
         // For an unknown order the latest dialog closes and the list stays empty.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        // With nothing to pick, confirming is refused the same way and no result is set.
+        ShadowToast.reset();
+        click(unknown.findViewById(R.id.right_tv));
+        assertEquals("请选择弃单原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
+        assertNull(shadowOf(unknown).getResultIntent());
     }
 }
